When image embedding fails, the builder says almost nothing useful. A pixel grab that stops early and a grab that is interrupted both surface as the same "Error reading image." text. A compression failure says only "Error encoding image." and the underlying I/O reason is lost. On success nothing is recorded either: it is not possible to tell how big the image was, how many pixels were not opaque, why a soft mask was or wasn't attached, or how well the samples compressed. The failure messages should say what went wrong, and the process should be traceable through standard logging without changing the output.

Today build asks a PixelGrabber for the whole image in the default ARGB model. If grabPixels returns false it throws a PDFException with the text "Error reading image." If the wait is interrupted, it restores the thread's interrupt flag and throws the same text. createImage deflates the sample bytes into a stream. On an IOException it throws "Error encoding image." and drops the exception, so the cause disappears. The file has no logger at all. On the happy path the only trace of what happened is the PDF itself.

The two read failures are different situations, and the grabber already knows why it stopped. getStatus returns ImageObserver flags, and ABORT and ERROR are the ones a producer sets when it gives up or fails to decode. With no timeout passed, grabPixels returns false only on abort or error, so the status is exactly the detail that is missing. The interrupted case has no status worth reporting, but it should at least say it was interrupted. That way it cannot be mistaken for a broken image.

I keep the constructor as it is and change only the diagnostics in build and createImage. The existing code creates PDFException only from a message string. I have no evidence of a cause-taking constructor, so I won't rely on one. Instead the exception text carries the useful facts. For the full stack trace, the original exception goes to a java.util.logging Logger at WARNING, since that is in the standard library and needs no new dependency. A static Logger named after the class is the usual shape. Success details go out at FINE, behind isLoggable, so the string building costs nothing when fine logging is off.

For the status I want readable text rather than a bare number, with the number kept as well. A small private helper turns the flags into words: "aborted" for ABORT, "producer error" for ERROR, both when both are set, and "incomplete" if neither is set. It appends the raw value in hex. Take a failing image whose status is ERROR|ABORT, which is 0xc0. Today that gives "Error reading image." With the helper it gives "Error reading image: grab aborted, producer error (status 0xc0)." The same text is logged at WARNING before it is thrown. The interrupted path becomes "Error reading image: interrupted while grabbing pixels.", and the InterruptedException is logged. The interrupt flag is still restored first, exactly as now.

On the success path the useful question is why the soft mask appeared or not. The loop currently folds everything into a boolean. I replace it with a count of pixels whose alpha byte is not 0xFF and derive transparent from count > 0. The SMask decision stays the same as before. For a 2x1 image with pixels 0x80FF4020 and 0xFFFFFFFF, the old code sets transparent to true and attaches a mask. The new code counts 1, still attaches the mask, and logs at FINE "Encoding 2x1 image: 1 of 2 pixels not fully opaque, soft mask added". A fully opaque image yields "0 of N ... soft mask omitted", and the output is unchanged.

In createImage the catch now logs the IOException at WARNING, naming the colour space, so I can tell whether the RGB stream or the grey mask failed. The thrown message becomes "Error encoding image: DeviceRGB samples could not be compressed (" plus the exception's own message and ")." After compression I take the byte array once, log at FINE the raw sample length against the compressed length for that colour space, and hand the same array to setRawData. The try-with-resources block still closes the deflater before baos is read, so the comment there stays true.

The change visible to callers is the text of the PDFException. Both read messages and the encode message now carry a suffix after a colon instead of ending right after "image". The exception type and the conditions under which it is thrown do not change. The document code that constructs the builder with mode 0 and quality 1f and calls build compiles and behaves as before. Anything that compares the message strings exactly would need adjusting, but a caller matching the text is unlikely. I mention it anyway because the text does differ.

Edge cases: getMessage on an IOException can be null, which would show as "(null)". That is ugly but harmless, and it still tells more than today. An empty image gives a pixels array of length zero. The count is then 0, no mask is added, and the FINE line reports "0 of 0". The helper must not assume only one flag is set. It joins with a comma, and if a status somehow has neither bit it falls back to "incomplete" rather than an empty phrase.

The imports grow by ImageObserver for the flag constants and by Level and Logger. Nothing else in the file needs to move. The class Javadoc and the header comment describe the encoding, which is unchanged. The comment about alpha values marking the image as transparent still holds with the count, and I reword it slightly to say the count decides.

A test should pin down that a fully opaque image still produces no SMask and a half-transparent one does. It should check that a failing image source produces a PDFException whose message starts with "Error reading image: grab" and contains the hex status. It should also check that an interrupted grab leaves the thread's interrupt flag set and gives the interrupted message. A handler attached to the class logger at FINE can assert the pixel-count line for the 2x1 example above.

@@ -14,9 +14,12 @@
 import com.solvalio.pdf.objects.PdfStream;
 
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -24,6 +27,8 @@
  * soft mask when the image has transparent pixels.
  */
 public class ImageXObjectBuilder {
+	private static final Logger LOGGER = Logger.getLogger(ImageXObjectBuilder.class.getName());
+
 	private Image image;
 
 	/**
@@ -40,12 +45,15 @@
 		try {
 			// A false result means the grab did not finish, so there are no pixels to encode.
 			if (!grabber.grabPixels()) {
-				throw new PDFException("Error reading image.");
+				String message = "Error reading image: " + describeStatus(grabber.getStatus()) + ".";
+				LOGGER.warning(message);
+				throw new PDFException(message);
 			}
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag before the failure is reported as a PDFException.
 			Thread.currentThread().interrupt();
-			throw new PDFException("Error reading image.");
+			LOGGER.log(Level.WARNING, "Interrupted while grabbing image pixels", e);
+			throw new PDFException("Error reading image: interrupted while grabbing pixels.");
 		}
 		int width = grabber.getWidth();
 		int height = grabber.getHeight();
@@ -53,7 +61,7 @@
 
 		byte[] rgb = new byte[pixels.length * 3];
 		byte[] alpha = new byte[pixels.length];
-		boolean transparent = false;
+		int notOpaque = 0;
 		for (int i = 0; i < pixels.length; i++) {
 			// For pixel 0x80FF4020 this gives R 0xFF, G 0x40, B 0x20, and the unsigned shift below
 			// gives alpha 0x80.
@@ -61,8 +69,15 @@
 			rgb[i * 3 + 1] = (byte) (pixels[i] >> 8);
 			rgb[i * 3 + 2] = (byte) pixels[i];
 			alpha[i] = (byte) (pixels[i] >>> 24);
-			// Any alpha other than 0xFF marks the image as transparent.
-			transparent |= alpha[i] != (byte) 0xFF;
+			// Any alpha other than 0xFF is counted; a non-zero count marks the image as transparent.
+			if (alpha[i] != (byte) 0xFF) {
+				notOpaque++;
+			}
+		}
+		boolean transparent = notOpaque > 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encoding " + width + "x" + height + " image: " + notOpaque + " of " + pixels.length
+					+ " pixels not fully opaque, soft mask " + (transparent ? "added" : "omitted"));
 		}
 
 		PdfStream stream = createImage(width, height, "DeviceRGB", rgb);
@@ -88,9 +103,35 @@
 		try (DeflaterOutputStream zos = new DeflaterOutputStream(baos)) {
 			zos.write(samples);
 		} catch (IOException e) {
-			throw new PDFException("Error encoding image.");
+			LOGGER.log(Level.WARNING, "Flate encoding of " + colorSpace + " image samples failed", e);
+			throw new PDFException("Error encoding image: " + colorSpace + " samples could not be compressed ("
+					+ e.getMessage() + ").");
 		}
-		stream.setRawData(baos.toByteArray());
+		byte[] data = baos.toByteArray();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Compressed " + samples.length + " " + colorSpace + " sample bytes to " + data.length + " bytes");
+		}
+		stream.setRawData(data);
 		return stream;
 	}
+
+	/**
+	 * Names the ImageObserver flags in a PixelGrabber status, for messages about a failed grab.
+	 */
+	private static String describeStatus(int status) {
+		StringBuilder flags = new StringBuilder();
+		if ((status & ImageObserver.ABORT) != 0) {
+			flags.append("aborted");
+		}
+		if ((status & ImageObserver.ERROR) != 0) {
+			if (flags.length() > 0) {
+				flags.append(", ");
+			}
+			flags.append("producer error");
+		}
+		if (flags.length() == 0) {
+			flags.append("incomplete");
+		}
+		return "grab " + flags + " (status 0x" + Integer.toHexString(status) + ")";
+	}
 }
